Screens that show comments have no good way to point the reader at one particular comment, such as one just posted or one opened from a notification. The adapter drops duplicates, so an index in the screen's own list can miss the right row, and nothing marks the row once it is on screen. We want a screen to name a comment by id, learn the position of its row so that it can scroll there, and have that row briefly tinted. If the comment has not loaded yet, the request should wait for it. The newest request wins, the progress row never qualifies, and screens that don't use this see no change.

The need starts in `submitComments`. It builds `sanitized` by passing `newComments` through a `LinkedHashSet`, so the list that the rows come from can be shorter than the list the caller holds. An index computed in the caller's list is therefore not always an adapter position. `onCommitted` only says that the new list has been applied; it carries no position.

A concrete input shows the mismatch. Suppose a screen submits comments with ids 7, 7, 9 and 12, and the two entries with id 7 are equal. In the caller's list, comment 12 sits at index 3. After the duplicates are dropped the adapter holds 7, 9 and 12, so comment 12 is at position 2 and position 3 does not exist. With the new `highlightComment(12) { ... }`, the lookup runs on `currentList` and the callback receives 2.

A screen could search `currentList` itself, but that solves only half of the problem. It would still have to repeat the search after each page and it would still have no way to mark the row, because holders belong to the adapter. I therefore put the lookup, the waiting and the tint in one place, and leave only the scrolling to the caller. The adapter should not scroll by itself: if a screen combines several adapters in one `RecyclerView`, a position in this adapter is not a position in the whole list, and only the screen knows the offset.

The request is held in two fields. `highlightedId` says which row still has to be tinted, and `onHighlightLocated` is the callback that still has to be told a position. They are separate because they finish at different moments: the position is known as soon as the comment is in the list, while the tint has to wait until the row is really on screen. A second call to `highlightComment` overwrites both fields, which gives the rule that the newest request wins.

Waiting for a comment that has not loaded is a matter of trying again after each applied list. Take a list with ids 7, 9 and 12 and a request for id 30. `locateHighlight` finds nothing and returns, leaving both fields set. When `submitComments` later brings 7, 9, 12 and 30, the commit callback calls `locateHighlight` again and the caller gets position 3. I run the caller's `onCommitted` first and the lookup second, because a screen may scroll in `onCommitted`, and the more specific scroll to the requested comment should be the last one.

The existing call passes `onCommitted` straight to `submitList`. Wrapping it in a lambda that calls it first keeps its timing, and with no request pending `locateHighlight` returns at its first line. The post detail screen already calls `submitComments` with a list and a trailing callback, and that call compiles and behaves as before. The constructor keeps its two parameters, so the lesson screen, which creates the adapter directly, is not affected either.

For the tint, the obvious approach is to start it inside the normal bind, but that is wrong in one case. `RecyclerView` can bind a row ahead of time, before it is attached, and a short animation could then finish before anyone sees it. So the main trigger is `onViewAttachedToWindow`, which fires when the row joins the window. A row that is already on screen gets no such call, so `locateHighlight` also sends `notifyItemChanged` with `HIGHLIGHT_PAYLOAD`, and the payload version of `onBindViewHolder` starts the tint if the item view is attached.

When every payload is `HIGHLIGHT_PAYLOAD`, the content of the row has not changed, so I skip the full bind. That avoids launching the binding coroutine again merely to add a tint. An empty payload list or any other payload still goes through `super`, which ends in the ordinary `onBindViewHolder`. The check for an attached view runs after both paths, so a row that is on screen and is fully rebound in the same pass is tinted as well.

To decide whether a holder shows the requested comment, I store `boundCommentId` on it during binding. The assignment has to stand before the `launch`, not inside it. The coroutine on `Dispatchers.Main` fills the row later, and if the id were set there, a row could be attached while it still carried the id of its previous comment. The tint does not depend on the content being filled, so the deferred `bindComment` can stay as it is.

There are several ways to draw the tint. Animating the alpha of the item view would clash with the default item animator, which uses alpha to fade in new rows, and a freshly posted comment is exactly such a row. Changing the background would overwrite whatever the layout or `bindCommentView` sets there. A `ColorDrawable` in the view's overlay touches neither. Its bounds are set again on each animation update, because the row may not have its final size when the animation starts, and its alpha runs from 96 down to 0 over 1500 milliseconds.

Holders are reused, so a tint must not follow a holder to another comment. `onViewRecycled` calls `stopHighlight`, which cancels the animator. Cancelling also triggers `onAnimationEnd`, so the drawable is taken out of the overlay on the same path as when the animation finishes normally. If the user has switched animations off in the system settings, the animator ends at once and no tint shows, but the caller still receives the position and can scroll.

The progress row needs its own rule. `getItemViewType` already treats id -1 as the marker for that row, so a request for -1 would otherwise find it and report its position. `highlightComment` ignores that id, and I name the value `PLACEHOLDER_ID` so that both checks use the same constant. The view types do not change. One thing remains by design: if the caller ignores the position and never scrolls, the request stays armed, and the row is tinted whenever the reader reaches it.

A test should first pin down the positions: 2 for comment 12 in the list with the duplicate, and no callback for comment 30 until the list that contains it is applied, then exactly one call with 3, after `onCommitted`. It should also check that a second request replaces a waiting one and that id -1 never calls back. On a device or with Robolectric, it is worth checking that an attached row is tinted without a second full bind, and that the overlay is empty after the holder is recycled. Whether the amber tint reads well in a dark theme, if the app has one, still has to be checked by eye.

@@ -3,10 +3,15 @@
  * and a progress placeholder. Callers pass lists through submitComments, which removes duplicates
  * before DiffUtil compares the old and new lists, first by id and then by equality. Each comment
  * row sends its click to the CommentActionListener and hands the rest of its filling to
- * bindCommentView, which also receives this adapter.
+ * bindCommentView, which also receives this adapter. highlightComment tints the row of one comment
+ * for a moment and tells the caller at which position that row is.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +30,12 @@
     val sessionManager: SessionStore
 ) : ListAdapter<PostComment, RecyclerView.ViewHolder>(CommentDiffCallback()) {
 
+    // Id of the comment whose row still has to be tinted, or null when there is none.
+    private var highlightedId: Int? = null
+
+    // Set until the requested comment has been found in the list.
+    private var onHighlightLocated: ((Int) -> Unit)? = null
+
     /**
      * The id comes from the hash of the comment id, which for an Int is the value itself, so id 42
      * gives 42L; a null id gives 0.
@@ -37,7 +48,7 @@
     // A comment with id -1 is shown as a progress placeholder row.
     override fun getItemViewType(position: Int): Int {
         val comment = getItem(position)
-        return if (comment.id == -1) 1 else 0
+        return if (comment.id == PLACEHOLDER_ID) 1 else 0
     }
 
     // Drops duplicate comments while keeping their order.
@@ -45,7 +56,41 @@
         // Duplicates are judged by PostComment's equals and hashCode, and the first copy keeps its
         // place; onCommitted runs once the diffed list has been applied.
         val sanitized = LinkedHashSet(newComments).toList()
-        submitList(sanitized, onCommitted)
+        submitList(sanitized) {
+            onCommitted()
+            locateHighlight()
+        }
+    }
+
+    /**
+     * Tints the row of the given comment once it is on screen. onLocated runs once with the row's
+     * position in this adapter: at once if the comment is in the list, otherwise after the
+     * submitComments call that brings it. A new request replaces the previous one.
+     */
+    fun highlightComment(commentId: Int, onLocated: (position: Int) -> Unit) {
+        if (commentId == PLACEHOLDER_ID) return
+        highlightedId = commentId
+        onHighlightLocated = onLocated
+        locateHighlight()
+    }
+
+    private fun locateHighlight() {
+        val onLocated = onHighlightLocated ?: return
+        val requestedId = highlightedId ?: return
+        val position = currentList.indexOfFirst { it.id == requestedId }
+        if (position == -1) return
+        onHighlightLocated = null
+        // Reaches a row that is already on screen; other rows are tinted when they are attached.
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        onLocated(position)
+    }
+
+    private fun highlightIfRequested(holder: RecyclerView.ViewHolder) {
+        val requestedId = highlightedId ?: return
+        if (holder is CommentViewHolder && holder.boundCommentId == requestedId) {
+            highlightedId = null
+            holder.startHighlight()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,11 +101,30 @@
                 // at this position when binding began. Dispatchers.Main posts the work, so the row
                 // is filled after this call returns.
                 val comment = getItem(position)
+                holder.boundCommentId = comment.id
                 CoroutineScope(Dispatchers.Main).launch {
                     holder.bindComment(comment)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight alone leaves the row's content as it is, so the full bind is skipped.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlight) super.onBindViewHolder(holder, position, payloads)
+        if (holder.itemView.isAttachedToWindow) highlightIfRequested(holder)
+    }
+
+    // Rows can be bound before they are shown, so the tint waits until the row is attached.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        highlightIfRequested(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentViewHolder) holder.stopHighlight()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +146,35 @@
         val binding: ItemCommentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        var boundCommentId: Int? = null
+        private var highlightAnimator: ValueAnimator? = null
+
+        // The tint is drawn in the overlay, so the row's background and alpha stay untouched.
+        fun startHighlight() {
+            stopHighlight()
+            val tint = ColorDrawable(HIGHLIGHT_COLOR)
+            itemView.overlay.add(tint)
+            highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    // The row may get its final size only after the animation has started.
+                    tint.setBounds(0, 0, itemView.width, itemView.height)
+                    tint.alpha = it.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.overlay.remove(tint)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
         fun bindComment(comment: PostComment) {
             // The listener is set again on every bind because holders are recycled across
             // comments; a tap anywhere on the row reports the bound comment's user.
@@ -93,6 +186,14 @@
     inner class PlaceholderViewHolder(
         binding: ProgressImageBinding
     ) : RecyclerView.ViewHolder(binding.asConstraintLayout())
+
+    private companion object {
+        const val PLACEHOLDER_ID = -1
+        const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+        const val HIGHLIGHT_ALPHA = 96
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     interface CommentActionListener {
         fun onReplyCommentClicked(comment: PostComment)
